The main screen does not recover when a request fails or is put off. A failed login or box-list request is retried at once, several times in a row, and then the screen gives up without a word. The feed may stay on "checking" forever, or stay empty. After the box-list retries run out, the counter is never reset, so any later box-list failure gives up on its first attempt. When the next server update is less than a minute away, the feed switches to "checking" and nothing fetches the list again afterwards. Retries should be spaced out, a final failure should be shown to the user, and the screen should fetch again once the pending update has passed.

Three paths on this screen leave the status feed with nothing to move it forward: the login retry in `ensureLogin`, the box-list retry in `requestBoxList`, and the branch of `refreshBoxInfo` taken when `isUnlockImminent()` is true. In all three, something is requested or deferred and then nothing follows up.

In `ensureLogin`, a failed `getAssistList` result goes through `loginRetries++ < 3` and calls `ensureLogin()` again straight from the callback. The retries come back to back with no pause, so a short network drop uses up all of them in a moment. When the count runs out the callback does nothing. `onAssistReady` never runs, no feed item is queued, and the user is left with an empty status area and no hint that anything went wrong.

`requestBoxList` has the same shape: `++boxListRetries < 3` re-enters `requestBoxList()` immediately. It also has a counting bug. `boxListRetries` is reset to 0 only in the success branch. After three failures it stays at 3. Later the method is called again by an `AssistActiveEvent` or an `AssistInfoChangedEvent`, and if that request fails, `++boxListRetries` gives 4, `4 < 3` is false, and it gives up with no retry at all. Every request after the first exhausted run gets one attempt instead of three. If the feed was showing the checking message (the `T_Loading` item), it keeps showing it.

The third path is the deferred one. When `refreshBoxInfo` finds `isUnlockImminent()` true, meaning `getNextUpdateTime()` is earlier than now plus 60000 ms, it calls `resetBoxMessages`. That removes the unlocking and locked-box items and shows "小艾正在检测宝箱状态，数据更新中…". Nothing is scheduled to fetch the list again. The feed waits for some outside event, and if the server sends none, "checking" stays indefinitely. The comment beside that call only speaks of resetting the box info, which matches what the code does, but that is not enough.

I want each of these paths to end in either fresh data or an honest message. For spacing retries, the natural tool is the `handler` the activity already owns. It is bound to the main looper, it already posts `ItemAttachTask`, and the activity's teardown probably clears everything pending on it with `removeCallbacksAndMessages(null)`. Posting the retry with a delay therefore needs no separate cleanup when the screen goes away. I would rather do this than sleep or run a separate timer, which would need their own cancellation.

I use fixed `Runnable` fields for the login retry, the box-list retry and a later reload. Because each is a single object, `removeCallbacks` followed by `postDelayed` never leaves two copies queued. That matters because `requestBoxList` is public and is called from several event handlers that can fire close together. Anonymous runnables created on every failure could not be deduplicated like that.

For the box list I split the public entry point from the actual request. `requestBoxList()` keeps its name and signature. It becomes the "fresh request" path: it cancels any pending retry or reload, resets `boxListRetries` to 0, then calls a private `fetchBoxList()` that holds the former body. The retry task calls `fetchBoxList()` directly so the count carries across attempts. A new event therefore always starts with the full budget, which fixes the stale counter. The retry branch keeps the same bound, three attempts in total (now written as `MAX_BOX_LIST_ATTEMPTS`), and posts the retry task after `BOX_LIST_RETRY_DELAY` instead of re-entering at once. When the bound is reached it sets the counter back to 0 and reports the failure.

The failure report goes through `updateOrQueueItem` with type `T_Loading`. If the checking message is on screen, its text is replaced in place through `setItemText`. If it is not, the message is queued at the end of the feed. Reusing `T_Loading` means the next successful `refreshBoxInfo` clears the failure text with its existing `removeItem(T_Loading)`, so no new `DescType` is needed. The message only appears while the assist is active, because the box sections only appear then too. It tells the user the screen will try again, so a reload is scheduled after `BOX_LIST_FAILURE_RELOAD_DELAY`. The reload task checks `isActive()` before calling `requestBoxList()`, so one that fires after the assist was paused does nothing.

Login failure follows the same idea. The condition `loginRetries++ < 3` stays as it is, so the number of attempts does not change. The retry is posted after `LOGIN_RETRY_DELAY`. When the count runs out, a `T_Loading` message says the server cannot be reached. The comment above that block currently promises only "retry up to 3 times", so I rewrite it to describe the pause and the final message. I do not retry login forever, because `initSdk` runs again on each attempt and an unbounded loop on a dead network seems worse than a clear message.

For the deferred path, `resetBoxMessages` now schedules the reload task for shortly after the announced update, using `nextUpdateTime + 60000 - now` with a floor of 60000 ms. The floor covers the case where `getNextUpdateTime()` is already in the past or was never set. Without it the delay could be zero or negative, and request, imminent, reset and reload would spin in a tight loop. The comment on the `resetBoxMessages()` call in `refreshBoxInfo` is extended to say a fresh fetch follows.

Two examples. Say the current time is T and `getNextUpdateTime()` returns T + 30000. Today `isUnlockImminent()` is true, the feed shows "checking", and nothing else happens. With the change the delay is T + 30000 + 60000 − T = 90000 ms, so the list is fetched again 60 seconds after the update. If it returns T − 600000, the raw delay is −540000 and the floor gives 60000 ms. The worst case is one fetch a minute while the screen stays open and the server never moves the time forward, which I accept.

For the counter example, take a run where the first three box-list requests all fail. Today the count ends at 3, and a later `AssistInfoChangedEvent` whose request fails increments to 4 and stops at once. With the change the failure report resets it to 0, and the event's `requestBoxList()` resets it anyway, so that later request gets its three attempts, spaced by the retry delay.

Pausing has to cancel the follow-ups, or a reload scheduled while active would fetch after a pause. `refreshStatus` runs on every stop, auto-freeze and activation, and it already clears the feed, so it also calls `cancelBoxListRequests()`. On activation, the `requestBoxList()` that follows `refreshStatus` starts a new cycle. A request already in flight when the count is reset can still fail and bump the shared counter. At worst the next run loses one attempt, which is far milder than today's permanent lockout.

A test should check the following. A box-list failure three times over posts two delayed retries and then shows the failure text under `T_Loading`. A later `requestBoxList()` gets three attempts again. An imminent update produces a single pending reload with the computed delay or the 60000 ms floor. A stop event leaves no retry or reload pending. A successful fetch after a failure removes the failure message.

@@ -51,6 +51,31 @@
     private long lastClickTime = 0;
     private ImageButton pauseButton;
     private ScrollView scrollView;
+    private static final long LOGIN_RETRY_DELAY = 3000L;
+    private static final int MAX_BOX_LIST_ATTEMPTS = 3;
+    private static final long BOX_LIST_RETRY_DELAY = 5000L;
+    private static final long BOX_LIST_FAILURE_RELOAD_DELAY = 300000L;
+    private static final long BOX_LIST_UPDATE_MARGIN = 60000L;
+    private final Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.this.ensureLogin();
+        }
+    };
+    private final Runnable boxListRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.this.fetchBoxList();
+        }
+    };
+    private final Runnable boxListReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (AssistManager.getInstance().isActive()) {
+                MainActivity.this.requestBoxList();
+            }
+        }
+    };
 
     private BoxSummary buildBoxSummary(List<AppConstants.BoxItem> boxes) {
         int[] boxCountBuffer = new int[BoxType.TYPE_COUNT];
@@ -183,14 +208,17 @@
         manager.initSdk(this, new AssistManager.InitCallback() {
             @Override
             public void onResult(ErrorCode errorCode) {
-                // 获取助手列表，成功则刷新界面，失败则重试登录（最多3次）
+                // 获取助手列表，成功则刷新界面，失败则稍后重试登录（最多3次），仍失败则提示用户
                 manager.getAssistList(MainActivity.this, new CloudAssistClient.ResultCallback() {
                     @Override
                     public void onResult(int id, CloudAssistClient.ApiResult result) {
                         if (result.isSuccess()) {
                             MainActivity.this.onAssistReady();
                         } else if (MainActivity.this.loginRetries++ < 3) {
-                            MainActivity.this.ensureLogin();
+                            MainActivity.this.handler.removeCallbacks(MainActivity.this.loginRetryTask);
+                            MainActivity.this.handler.postDelayed(MainActivity.this.loginRetryTask, LOGIN_RETRY_DELAY);
+                        } else {
+                            MainActivity.this.updateOrQueueItem("小艾暂时连不上服务器，请稍后再来看看~", MainActivity.DescType.T_Loading, StatusBoxItemView.ItemType.T_Normal);
                         }
                     }
                 });
@@ -223,6 +251,7 @@
     }
 
     private void refreshStatus() {
+        this.cancelBoxListRequests();
         this.clearItems();
         AssistManager manager = AssistManager.getInstance();
         if (manager.isActive()) {
@@ -255,6 +284,7 @@
         this.removeItem(MainActivity.DescType.T_UnlockingBoxDesc);
         this.removeItem(MainActivity.DescType.T_LockBoxDesc);
         this.showCheckingMessage();
+        this.scheduleBoxListReload(this.getDelayAfterNextUpdate());
     }
 
     private void refreshBoxInfo() {
@@ -296,7 +326,7 @@
                 lockBoxDesc = lockBoxKindCount > 1 ? lockBoxDesc + "" + lockBoxCountDesc : (lockBoxKindCount <= 0 ? lockBoxDesc + "\r\n" + lockBoxCountDesc : lockBoxDesc + "" + lockBoxCountDesc);
                 this.updateOrQueueItem(lockBoxDesc, MainActivity.DescType.T_LockBoxDesc, StatusBoxItemView.ItemType.T_Normal);
             } else {
-                this.resetBoxMessages();  // 临近下次更新（1分钟内）时，重置宝箱信息
+                this.resetBoxMessages();  // 临近下次更新（1分钟内）时，重置宝箱信息，并在更新之后重新获取
             }
         }
     }
@@ -328,7 +358,36 @@
         });
     }
 
+    private long getDelayAfterNextUpdate() {
+        long nextUpdateTime = AssistManager.getInstance().getNextUpdateTime();
+        long delay = nextUpdateTime + BOX_LIST_UPDATE_MARGIN - System.currentTimeMillis();
+        return Math.max(delay, BOX_LIST_UPDATE_MARGIN);
+    }
+
+    private void scheduleBoxListReload(long delay) {
+        this.handler.removeCallbacks(this.boxListReloadTask);
+        this.handler.postDelayed(this.boxListReloadTask, delay);
+    }
+
+    private void cancelBoxListRequests() {
+        this.handler.removeCallbacks(this.boxListRetryTask);
+        this.handler.removeCallbacks(this.boxListReloadTask);
+        this.boxListRetries = 0;
+    }
+
+    private void showBoxListFailure() {
+        if (AssistManager.getInstance().isActive()) {
+            this.updateOrQueueItem("小艾暂时没能获取宝箱状态，稍后会再试~", MainActivity.DescType.T_Loading, StatusBoxItemView.ItemType.T_Normal);
+            this.scheduleBoxListReload(BOX_LIST_FAILURE_RELOAD_DELAY);
+        }
+    }
+
     public void requestBoxList() {
+        this.cancelBoxListRequests();
+        this.fetchBoxList();
+    }
+
+    private void fetchBoxList() {
         ErrorLogger.log(null, new Object[]{"RequestBoxList ->"});
         AssistManager.getInstance().getBoxList(this, new CloudAssistClient.ResultCallback() {
             @Override
@@ -348,8 +407,12 @@
 
                         MainActivity.this.refreshBoxInfo();
                     }
-                } else if (++MainActivity.this.boxListRetries < 3) {
-                    MainActivity.this.requestBoxList();
+                } else if (++MainActivity.this.boxListRetries < MAX_BOX_LIST_ATTEMPTS) {
+                    MainActivity.this.handler.removeCallbacks(MainActivity.this.boxListRetryTask);
+                    MainActivity.this.handler.postDelayed(MainActivity.this.boxListRetryTask, BOX_LIST_RETRY_DELAY);
+                } else {
+                    MainActivity.this.boxListRetries = 0;
+                    MainActivity.this.showBoxListFailure();
                 }
             }
         });
